The binding class repeats its dirty-bit tests and null handling in ways that are harder to follow than they need to be. The two click callbacks each build a throwaway boolean just to null-check the view model. The bind pass writes the same 0x3 mask test twice and carries an unwieldy variable name for the terms text. The class should read plainly and behave exactly as it does today.

Both click callbacks, `accept` and `perform`, follow the same ceremony. They copy `mViewModel` into a local, declare `viewModelJavaLangObjectNull` as false, overwrite it with `viewModel != null`, and only then branch on it. The flag says the opposite of its name: it is true when the view model is present. That invites a misreading the next time someone touches link or button handling. A plain `if (viewModel != null)` on the local copy says the same thing. Keeping the local copy still matters, because `mViewModel` may be replaced by `setViewModel` between the check and the call.

In `executeBindings` the mask `(dirtyFlags & 0x3L) != 0` is written out twice. One copy guards reading the state; the other, further down, guards the view writes. Between them sits the `0x2L` test for the one-time listener and HTML setup. A reader has to compare the literals to see that the first and last blocks share a condition. I will compute `stateDirty` and `setupDirty` once, right after the snapshot is taken under the lock, and use them in all three places. I am deliberately not merging the two state blocks into one. That would move the text, visibility and drawable writes ahead of the listener and HTML setup, and the write order should stay as it is.

The `bindingState` local is currently declared at method scope as null and filled only inside the first guarded block. Nothing outside that block reads it. So it can be declared there, with a conditional that yields null when the view model is null. The long generated-style name for the terms string becomes `termsPrivacyLinkHtml`. It is a local, so nothing outside the method depends on it.

Behaviour stays the same in every case. After `invalidateAll` the flags are 0x2, so `stateDirty` and `setupDirty` are both true: the listener and HTML are attached, then the state values are written, as now. After `setViewModel` with the bits already cleared, the flags are 0x1, so `stateDirty` is true and `setupDirty` is false. Only the state is re-read and written, and the existing click listener and HTML text stay in place. With a null view model, `bindingState` is null and every id stays 0. `showTerms` stays false, and the drawable is still resolved from resource id 0, exactly as the existing comment describes. A click with a null view model does nothing in either callback, and with a view model present it calls `onClickLinkText(value)` or `onClickNext()` as before.

A test should check three things. A fresh binding attaches a click listener to `agreeButton` and sets the HTML text. A later `setViewModel` updates `bodyText` and `footerText` from the new state without re-running setup. Both callbacks ignore clicks once the view model is null. The constructor signature used by the binder mapper is unchanged, so that caller is unaffected.

@@ -135,9 +135,7 @@
     @Override
     public final void accept(int targetId, @Nullable String value) {
         SmartpassAgreementViewModel viewModel = mViewModel;
-        boolean viewModelJavaLangObjectNull = false;
-        viewModelJavaLangObjectNull = (viewModel != null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             viewModel.onClickLinkText(value);
         }
     }
@@ -145,9 +143,7 @@
     @Override
     public final void perform(int targetId, @Nullable View view) {
         SmartpassAgreementViewModel viewModel = mViewModel;
-        boolean viewModelJavaLangObjectNull = false;
-        viewModelJavaLangObjectNull = (viewModel != null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             viewModel.onClickNext();
         }
     }
@@ -162,6 +158,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // 0x1 or 0x2 re-reads the state; only 0x2 runs the one-time setup.
+        boolean stateDirty = (dirtyFlags & 0x3L) != 0;
+        boolean setupDirty = (dirtyFlags & 0x2L) != 0;
 
         // These zero and false defaults are what reach the views when either the view model or its
         // state is null.
@@ -172,15 +171,11 @@
         int imageResId = 0;
         Drawable viewModelImageView = null;
         SmartpassAgreementViewModel viewModel = mViewModel;
-        SmartpassAgreementUseCase.SmartpassAgreementState bindingState = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if (viewModel != null) {
-                // The state is read on each pass rather than observed, so whatever state the view
-                // model holds at bind time is used.
-                bindingState = viewModel.getState();
-            }
+
+        if (stateDirty) {
+            // The state is read on each pass rather than observed, so whatever state the view
+            // model holds at bind time is used.
+            SmartpassAgreementUseCase.SmartpassAgreementState bindingState = viewModel != null ? viewModel.getState() : null;
 
             if (bindingState != null) {
                 titleTextId = bindingState.getTitleTextId();
@@ -192,18 +187,18 @@
             // resolved even without a state, as resource id 0
             viewModelImageView = getRoot().getContext().getDrawable(imageResId);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if (setupDirty) {
 
             this.agreeButton.setOnClickListener(nextClickListener);
 
             // The string resource is loaded through titleText's resources and rendered as HTML,
             // and its anchors are wired to linkClickListener on the same view.
-            String textViewHtmlTextBindTstringTstringStringAppStringTermsPrivacyLinkStringLabel = this.titleText.getResources().getString(R.string.terms_privacy_link);
-
-            TextViewExtensionsKt.setHtmlText(this.titleText, textViewHtmlTextBindTstringTstringStringAppStringTermsPrivacyLinkStringLabel);
+            String termsPrivacyLinkHtml = this.titleText.getResources().getString(R.string.terms_privacy_link);
+
+            TextViewExtensionsKt.setHtmlText(this.titleText, termsPrivacyLinkHtml);
             TextViewExtensionsKt.setOnHtmlAnchorLinkClickListener(this.titleText, linkClickListener);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (stateDirty) {
 
             // These writes run on 0x1 or 0x2: bodyText gets the message id, footerText the title
             // id, and titleText's visibility follows showTerms.
